The weather report is always read aloud at whatever speed the device's text-to-speech settings give, and the app has no way to ask for another. Listeners who find the reading too fast or too slow have to change a system-wide setting that affects every other app. Let the app choose the reading speed through `setSpeechRate`, within sensible limits from half to twice the normal speed. It should work whether or not the engine has started, and the choice should outlive a release of the engine. As long as nobody chooses a speed, reading must sound exactly as it does today.

The class holds one voice property of its own, `locale`, and the init callback hands it to the engine once `status` is `TextToSpeech.SUCCESS`, just before any `pending` text is spoken. Nothing equivalent exists for speed. The callback calls `setLanguage` and then `speak`, so the rate is left to the engine, which means the device's own text-to-speech setting. For a spoken weather report, speed matters about as much as language, and the platform already offers `TextToSpeech.setSpeechRate` for it.

Timing is the main thing to get right. The engine starts asynchronously, and `MainActivity` calls `setLanguage` before `init`, so a speed chosen at the same point would normally arrive before any engine is usable. I therefore want to store the value and apply it from the init callback, as already happens with `locale`, and also apply it at once when `ready` is true. In the callback it has to come before the `pending` text is spoken; as I understand the platform, a rate counts for texts handed over after it is set, so applying it later would leave the very first report at the old speed.

The obvious default would be a field starting at 1, applied every time. I decide against that, because it would change today's behaviour. Someone who has set a slower or faster rate in the device settings hears it now, since the app never sets one. An explicit 1 would override that preference without anyone having asked. So the field starts at 0, meaning that nobody has chosen, and the helper calls the engine only when the value is above 0. The cost is that the app cannot go back to the device's rate once it has chosen one, because the platform call has no way to unset it. That seems acceptable for a first version, and the field comment makes the meaning of 0 clear.

For limits I take 0.5 and 2. Beyond those, a report full of numbers and place names probably becomes hard to follow. Clamping suits this better than throwing: the value will most likely come from a slider or a stored preference, and a slightly odd number should not stop the report from being read. I make the two bounds public so that a settings screen can use the same range instead of repeating the figures.

Two examples show the effect. Suppose the app asks for 3 before the engine is up, while a text is waiting in `pending`. Today there is no call for it, so the callback sets the language and speaks the text at the device's rate. With the new code 3 is stored as 2, the callback passes 2 to the engine after the language, and the waiting text is read at double speed. A request of 0.2 on a ready engine becomes 0.5 and reaches the engine immediately. If nobody ever asks, the stored value stays 0, the helper does nothing, and the waiting text is spoken just as now.

The value should also survive `release`. The header comment says that the next call after a release creates a new engine but that the listener must be set again. Speed is a preference and not a reference to a screen, so losing it along with the listener would be surprising. The callback applies the stored value to each engine that reports success, so keeping the field untouched is enough. I add a sentence to the header, since a reader would otherwise have to work out which settings are kept.

A text already being read probably keeps its speed until it ends. I could stop and restart it at the new rate, but that would begin the report again from the top, which is worse than waiting for the next one. The method comment says that the choice counts from the next text, so a settings screen knows what to expect.

A test with a substitute engine should pin down four things: no rate call when nothing was chosen, the rate applied before the waiting text, the clamping at both ends, and the same rate reaching a second engine after a release. The existing callers need no change, because no present signature is altered.

@@ -3,6 +3,7 @@
  * asked for before the engine reports success waits in pending and is spoken by the init callback.
  * Every finished or failed utterance is reported to the listener on the main thread. After
  * release, the next call creates a new engine, but the listener must be set again through init.
+ * A chosen reading speed is kept across release and applied to each new engine.
  */
 package com.bm.pollutionmap.util;
 
@@ -26,12 +27,22 @@
         void onSpeechFinish();
     }
 
+    /** Slowest reading speed that can be chosen, half the normal one. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** Fastest reading speed that can be chosen, twice the normal one. */
+    public static final float MAX_SPEECH_RATE = 2f;
+
     private static final SpeechSynthesisUtils INSTANCE = new SpeechSynthesisUtils();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
     private boolean ready;
     private Locale locale = Locale.CHINA;
+    /**
+     * 0 until a speed is chosen. The engine is then left alone, so that it follows the rate from
+     * the device's text-to-speech settings.
+     */
+    private float speechRate;
     private OnSpeechFinishListener listener;
     /**
      * Only the latest text asked for before ready is kept; the init callback clears it whether or
@@ -57,6 +68,25 @@
         }
     }
 
+    /**
+     * Chooses the reading speed, where 1 is normal. Values outside MIN_SPEECH_RATE to
+     * MAX_SPEECH_RATE are moved to the nearer limit. Counts from the next text spoken.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        // While the engine is not ready, the init callback applies the stored rate instead.
+        if (ready) {
+            applySpeechRate();
+        }
+    }
+
+    private void applySpeechRate() {
+        // Setting even the normal rate would override the device's own setting.
+        if (speechRate > 0) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
     /** Starts the engine and sets who hears of finished texts. */
     public void init(OnSpeechFinishListener listener) {
         this.listener = listener;
@@ -69,6 +99,8 @@
                 ready = status == TextToSpeech.SUCCESS;
                 if (ready) {
                     tts.setLanguage(locale);
+                    // Before the waiting text, so that it is already read at the chosen speed.
+                    applySpeechRate();
                     if (pending != null) {
                         tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(pending.hashCode()));
                     }
